buildPlayerRow works out nearly everything about a box score row inline: which icon an event gets, how icons are sorted and collapsed, and which way the player was substituted. It goes through the player's events three separate times, carries a substitution icon case that can never be reached, and repeats the player id matching rule that filterEventsByPlayer already spells out. This makes each rule hard to read or change safely. Give each of these decisions its own place and state the id rule only once. Every row must come out exactly as it does today.

buildPlayerRow takes a Player and the events already narrowed down to that player, and returns a PlayerRow. In between it makes several unrelated decisions in one body: it joins the substitution times, picks an icon per event, sorts the icons, decides whether to collapse them, and finds the substitution direction inside the argument list of the PlayerRow constructor. None of these steps is wrong, but none can be read without holding the others in mind.

The clearest symptom is how often the same list is filtered. The events are filtered with filterIsInstance for SubstitutionEvent to get subInMins, filtered with the opposite condition before the icons are chosen, and filtered for SubstitutionEvent again to get the direction. The lists are short, so speed is not the concern. The concern is that a reader has to check that all three filters agree on what counts as a substitution.

The icon step also contains a dead case. The events pass through a filter that drops every SubstitutionEvent, and the when that follows still maps SubstitutionEvent to GameDrawables.ic_substitution_new. That icon can never reach a row from here, yet the code suggests that it can. Anyone changing the icons would have to notice the filter first to know that the branch does nothing.

The third problem is the id rule. A line-up player id matches an event player when it ends with a dash followed by the event player's id. filterEventsByPlayer writes this out four times, once each for the carded player, the scorer, the player coming on and the player going off. The direction code writes it twice more, with a comment saying that it is the same rule. If the id format ever changes and one of the six checks is missed, a player could get an event but no direction, or the reverse.

I start with the id rule, because both parts of the class depend on it. A private matchesPlayer in the companion object holds the endsWith check, and filterEventsByPlayer and the direction code both call it. The companion is the right home because filterEventsByPlayer lives there, and instance methods can still reach a private companion function. Its second parameter is Any?, since the id is only ever placed in a string template, so the helper renders it just as the present checks do.

Next, buildPlayerRow collects the substitutions once, in a local list. subInMins joins their matchTimeDisplay values with a space, and the same list goes to a substitutionDirection helper. Calling toString inside the joinToString lambda gives the same text as mapping to the value first and converting it afterwards, and an empty list still gives an empty string.

For the icons I want two steps with a plain list of drawable ids between them. buildIcons adds the captain icon if the player is captain, adds the icon of each event that has one, and sorts with clickHandler. groupIcons turns that sorted list into the IconsVM entries that the row needs. The sorting question and the collapsing question then no longer share a scope, and each has an obvious place for a future change.

The choice of one icon per event moves to iconFor, which returns null for an event without an icon. Here the separate filter on SubstitutionEvent becomes unnecessary: a substitution falls into the else case, gives null, and mapNotNullTo leaves it out. The unreachable ic_substitution_new case goes away, and a comment says that the row shows substitutions through its direction and match times instead. Cards of an unlisted type also still give null.

I considered turning the substitution icon on rather than dropping it, since someone clearly had it in mind at one point. That would change the screen: every substituted player would gain an icon beside the direction and the times, and some rows would cross the collapse limit because of it. That is a product decision and not part of a restructuring, so I keep what the code does today.

The collapse limit is a bare 5 inside the condition, so I name it MAX_SINGLE_ICONS in the companion. The present check collapses when icons.size is greater than 5; groupIcons returns single icons when the size is at most MAX_SINGLE_ICONS and collapses otherwise, which is the same boundary. The counts still come from groupingBy and eachCount, whose map keeps keys in the order they first appear, so collapsed icons stay in sorted order. The function returns a MutableList of IconsVM, the type iconsVMs has now, so the constructor call receives the same type.

Take a captain with three goals, a yellow and a red card. The present code builds six icons, sorts them, finds that six is more than five, and produces the captain, a goal counted three times, a yellow and a red: four entries. With the new code buildIcons returns the same six sorted ids and groupIcons produces the same four entries. With only two goals there are five icons, and both versions show five single icons, with the goal appearing twice.

For the direction, take a player with id t1-42, one goal by scorer 42 and one substitution whose playerOn id is 42. Today the substitution is filtered out of the icons, which leaves one goal icon, and the direction is IN. Under the new code iconFor returns null for the substitution, the icons are again one goal, and substitutionDirection also gives IN. If 42 were the playerOff id, both would give OUT. Two substitutions give IN_OUT in both versions, because I keep the rule that more than one substitution means on and off.

The signatures of buildPlayerRow and filterEventsByPlayer stay as they are, including the ArrayList that one returns and the other accepts. GameDetailModuleBuilder goes through buildSections for both teams and needs no change. The new helpers are private, so nothing outside the class can come to depend on them. The description at the top of the file needs a small update to say where the icons are ordered.

A test should pin the rows rather than the helpers, since the rows are what must not move. The useful cases are five icons against six, a substitution next to a goal to show that no substitution icon appears, an unlisted card type, and the directions for no substitution, one on, one off and two. One case for the id rule is worth having as well: t1-142 must not match an event player with id 42, because the dash is part of the suffix.

@@ -3,8 +3,8 @@
  * buildSections splits the players into starters and substitutes and sorts each group. It then
  * passes every player, with the game events filtered down to that player, to buildPlayerRow.
  * buildPlayerRow assembles the number, name, position, event icons, optional statistics and
- * substitution direction. Icons are ordered by the ranks in iconsByEventType through the
- * clickHandler comparator.
+ * substitution direction, with private helpers for the icons and the direction. buildIcons orders
+ * the icons by the ranks in iconsByEventType through the clickHandler comparator.
  */
 package unnamed
 
@@ -36,8 +36,10 @@
     )
 
     companion object {
-        // Matching is by suffix: playerId must end with "-" followed by the event player's id.
-        // For example, "t1-42" matches a goal by scorer id 42.
+        // The most icons a row shows one by one before repeats collapse into counts.
+        private const val MAX_SINGLE_ICONS = 5
+
+        // Keeps only the events that involve the player, as decided by matchesPlayer.
         fun filterEventsByPlayer(playerId: String, events: List<GameEvent>): ArrayList<GameEvent> {
             val result = arrayListOf<GameEvent>()
 
@@ -46,11 +48,9 @@
             // substitutions are never kept.
             events.forEach { e ->
                 val added = when (e) {
-                    is CardEvent -> playerId.endsWith("-${e.cardedPlayer.id}")
-                    is GoalEvent -> playerId.endsWith("-${e.scorer.id}")
-                    is SubstitutionEvent -> {
-                        playerId.endsWith("-${e.playerOn.id}") || playerId.endsWith("-${e.playerOff.id}")
-                    }
+                    is CardEvent -> matchesPlayer(playerId, e.cardedPlayer.id)
+                    is GoalEvent -> matchesPlayer(playerId, e.scorer.id)
+                    is SubstitutionEvent -> matchesPlayer(playerId, e.playerOn.id) || matchesPlayer(playerId, e.playerOff.id)
                     else -> false
                 }
                 if (added) {
@@ -78,6 +78,10 @@
             return StringWithParams(ResourceStrings.box_score_line_up_team_switcher, listOf(team.team?.displayName
                     ?: "", formatedFormation))
         }
+
+        // Matching is by suffix: playerId must end with "-" followed by the event player's id.
+        // For example, "t1-42" matches a goal by scorer id 42, but "t1-142" does not.
+        private fun matchesPlayer(playerId: String, eventPlayerId: Any?): Boolean = playerId.endsWith("-$eventPlayerId")
     }
 
     /**
@@ -121,9 +125,10 @@
     }
 
     fun buildPlayerRow(p: Player, hidden: Boolean, events: ArrayList<GameEvent>, highlight: Boolean, substitute: Boolean): PlayerRow {
+        val substitutions = events.filterIsInstance<SubstitutionEvent>()
         // Match times of the player's substitutions, joined by spaces; this is empty when there
         // are none.
-        val subInMins = events.filterIsInstance<SubstitutionEvent>().map { it.matchTimeDisplay }.joinToString(" ") { it.toString() }
+        val subInMins = substitutions.joinToString(" ") { it.matchTimeDisplay.toString() }
 
         val id = p.id
         val number = p.jerseyNumber ?: ""
@@ -133,45 +138,7 @@
         val position = if (substitute && p.regularPosition != PlayerPosition.UNKNOWN) p.regularPosition.alias else if (substitute) "" else p.position.alias
         val pointsEnabled = p.statistics.isNotEmpty()
 
-        val icons = arrayListOf<Int>()
-        if (p.captain) {
-            icons.add(GameDrawables.ic_soccer_captain)
-        }
-        // Cards, goals and own goals become icons. A card of any other type adds none.
-        icons.addAll(events.filter { it !is SubstitutionEvent }.mapNotNull { e ->
-            when (e) {
-                is CardEvent -> when (e.cardType) {
-                    LocalCardType.YELLOW -> GameDrawables.ic_soccer_card_yellow
-                    LocalCardType.YELLOW_2ND -> CardDrawables.ic_soccer_card_yellow_red
-                    LocalCardType.RED -> GameDrawables.ic_soccer_card_red
-                    else -> null
-                }
-
-                is GoalEvent -> if (e.goalType == LocalGoalType.OWN_GOAL) GameDrawables.ic_goal_error else GameDrawables.ic_soccer_goal
-
-                is SubstitutionEvent -> GameDrawables.ic_substitution_new
-                else -> null
-            }
-        })
-        icons.sortWith(clickHandler)
-
-        val iconsVMs: MutableList<IconsVM> = mutableListOf()
-        // Beyond five icons, repeats collapse into one icon with a count. For example, captain,
-        // three goals, yellow and red (six icons) become captain, goal x3, yellow and red. With
-        // five or fewer, each icon is shown on its own.
-        if (icons.size > 5) {
-            val countedIcons = icons.groupingBy { it }.eachCount()
-            for ((icon, count) in countedIcons) {
-                if (count > 1) {
-                    iconsVMs.add(CountedIcon(icon, count))
-                } else {
-                    iconsVMs.add(SingleIcon(icon))
-                }
-            }
-        } else {
-            val singleIcons = icons.map { SingleIcon(it) }
-            iconsVMs.addAll(singleIcons)
-        }
+        val iconsVMs = groupIcons(buildIcons(p, events))
 
         // Statistics are listed only for highlighted players. A value the formatter cannot produce
         // shows as "0.0".
@@ -180,17 +147,58 @@
         } else listOf()
 
         return PlayerRow(id, number, name, position, hidden, pointsEnabled, iconsVMs,
-            stats, events.filterIsInstance<SubstitutionEvent>().let { subIns ->
-            when {
-                // More than one substitution means the player came on and went off. A single one
-                // is matched by the same suffix rule as filterEventsByPlayer.
-                subIns.isEmpty() -> PlayerPortDirection.NONE
-                subIns.size > 1 -> PlayerPortDirection.IN_OUT
-                id.endsWith("-${subIns.first().playerOn.id}") -> PlayerPortDirection.IN
-                id.endsWith("-${subIns.first().playerOff.id}") -> PlayerPortDirection.OUT
-                else -> PlayerPortDirection.NONE
-            }
-        }, subInMins, highlight)
+            stats, substitutionDirection(id, substitutions), subInMins, highlight)
+    }
+
+    /**
+     * Lists the captain icon, when the player is captain, and the icon of each event that has one.
+     * The result is sorted by clickHandler.
+     */
+    private fun buildIcons(p: Player, events: List<GameEvent>): List<Int> {
+        val icons = arrayListOf<Int>()
+        if (p.captain) {
+            icons.add(GameDrawables.ic_soccer_captain)
+        }
+        events.mapNotNullTo(icons) { iconFor(it) }
+        icons.sortWith(clickHandler)
+        return icons
+    }
+
+    // Cards, goals and own goals have an icon. A card of any other type has none, and neither has
+    // a substitution, which the row shows through its direction and match times.
+    private fun iconFor(event: GameEvent): Int? = when (event) {
+        is CardEvent -> when (event.cardType) {
+            LocalCardType.YELLOW -> GameDrawables.ic_soccer_card_yellow
+            LocalCardType.YELLOW_2ND -> CardDrawables.ic_soccer_card_yellow_red
+            LocalCardType.RED -> GameDrawables.ic_soccer_card_red
+            else -> null
+        }
+        is GoalEvent -> if (event.goalType == LocalGoalType.OWN_GOAL) GameDrawables.ic_goal_error else GameDrawables.ic_soccer_goal
+        else -> null
+    }
+
+    /**
+     * Shows each icon on its own up to MAX_SINGLE_ICONS. Beyond that, repeats collapse into one
+     * icon with a count. For example, captain, three goals, yellow and red (six icons) become
+     * captain, goal x3, yellow and red.
+     */
+    private fun groupIcons(icons: List<Int>): MutableList<IconsVM> {
+        if (icons.size <= MAX_SINGLE_ICONS) {
+            return icons.mapTo(mutableListOf<IconsVM>()) { SingleIcon(it) }
+        }
+        return icons.groupingBy { it }.eachCount().mapTo(mutableListOf<IconsVM>()) { (icon, count) ->
+            if (count > 1) CountedIcon(icon, count) else SingleIcon(icon)
+        }
+    }
+
+    // More than one substitution means the player came on and went off. A single one is matched by
+    // the side of it that the player is on.
+    private fun substitutionDirection(playerId: String, substitutions: List<SubstitutionEvent>): PlayerPortDirection = when {
+        substitutions.isEmpty() -> PlayerPortDirection.NONE
+        substitutions.size > 1 -> PlayerPortDirection.IN_OUT
+        matchesPlayer(playerId, substitutions.first().playerOn.id) -> PlayerPortDirection.IN
+        matchesPlayer(playerId, substitutions.first().playerOff.id) -> PlayerPortDirection.OUT
+        else -> PlayerPortDirection.NONE
     }
 
 }
